The row of placeholder security code digits loses track of its own count when the number of digits changes more than once. Lowering it in steps leaves too many images showing, raising it part of the way shows every image, and raising it past earlier sizes can create too many. Bouncing a digit also goes wrong: it can pick a hidden image, or leave one stuck in the air if the row grows mid-bounce. The row should always show exactly the requested number. Bounce positions should count visible digits from the left, with positions beyond those ignored.

I start from what showDigits promises: after it returns, digitCount is the requested number and that many images are visible. The first half always holds, because the method ends by storing the argument. The second half holds only for simple moves, such as one step down from a full row and back up again. After a longer sequence the stored count and the images on screen can drift apart, and only a request that grows the row to exactly the size of the whole list brings them back together.

The cause is that all the work is driven by difference, the gap between the old count and the new one. A difference says how far to move, but not where the row currently stands. The images that are already hidden, and the images that already exist but are not shown, are part of that state, and apart from the size check that guards creation, the present branches do not take them into account when they hide, reveal or create.

The shrinking branch shows it most plainly. Take a row holding four images, all visible. showDigits(3) gives a difference of -1 and makes index 0 invisible, which is right. showDigits(2) gives -1 again, so the loop touches index 0 once more, which is already invisible. The row now stores 2 and displays three images. Going from 4 to 2 in one call hides indices 0 and 1 and works, so the result depends on the route taken.

The growing branch has the mirror problem. From that correct state of two visible images out of four, showDigits(3) has a difference of 1. There are already enough images, so none is created, and then the forEach sets every image to VISIBLE. Four digits appear while the stored count is 3.

Creation is off as well. The guard rightly compares digitViews.size with the requested count, but the loop then repeats difference times. With four images of which three are visible, showDigits(5) has a difference of 2, so two images are inserted when only one is lacking. The list reaches six entries and all six are made visible. The right number is the shortfall against the whole list, since hidden images are meant to be reused.

I could patch each branch separately: start the hiding loop at the first visible index, reveal only some of the hidden images, and correct the repeat count. That leaves three pieces of index arithmetic that must agree with one another. A single rule is easier to trust: the visible images are always the last digitCount entries of digitViews. The method then creates whatever is missing and sets the visibility of every entry from its position.

With that rule the number of hidden images is digitViews.size minus the requested count, and an entry is invisible when its index is below that number. In the stepwise case, four images and a request for 2 hide indices 0 and 1 whatever was hidden before. A request for 3 afterwards hides only index 0. A request for 5 from four images creates one image, leaves a hidden count of 0 and shows all five.

The details of insertion should stay as they are. A new image goes in at child position 0 and takes its size from the second image, and the image that used to be first takes on the between-digit margin. The second image may itself be invisible at that moment, but invisibility does not alter its layout params, so it remains a sound source for width, height and margin. Hidden images also stay INVISIBLE and not GONE, so they keep their space in the row as they do now.

raiseDigit suffers from the same confusion between images and visible digits. It checks the position against digitViews.size and subtracts one to get an index. With four images and three visible, raiseDigit(1) animates index 0, which is hidden, so nothing is seen to move. raiseDigit(3) animates index 2, which is the second visible digit. The caller asked for a digit and gets its left neighbour, or nothing at all.

Taking the last digitCount images and looking the position up among them solves this with the same rule. In that example raiseDigit(1) reaches index 1 of the full list and raiseDigit(3) reaches index 3. getOrNull returns null for position 0, for negative positions and for anything beyond the visible digits, so out-of-range calls are still quietly ignored. It also copes with an empty list, which a direct index computed from digitCount would not. Position 4 in that example, which today lifts the last image, becomes out of range. A caller that already offsets its positions for hidden images would be affected, so call sites need checking; probably they simply pass the position of the typed digit.

The drop-back has a related flaw. ResetTranslationListener remembers an index and looks the image up again when the 100 ms lift ends. If showDigits inserts an image at the front during that time, every index moves by one. With three images, raising position 3 lifts index 2; growing to four before the lift finishes means index 2 is now a different image. That one is animated to a translation of 0, where it already rests, and the lifted image stays up by its own height.

Passing the ImageView to the listener removes the dependence on order altogether, so the image that rises is the one that comes down. The class then needs nothing from the enclosing view and can be a plain nested class instead of an inner one. Clearing the listener before the return animation has to remain, since otherwise the end of the drop would start another drop. If an image is hidden in mid-lift it still returns to rest, so it is in place when it is shown again.

Some smaller things follow. abs has no use once the hiding loop is gone, so its import is not needed. The comments on digitCount and digitViews should state which entries are visible, because two methods now rely on that order. The early return for an unchanged count is still correct, since the images match the stored count after every call. digitViews keeps its name, type and JvmField annotation, as code elsewhere may read it, and both public methods keep their signatures.

A test should walk the row through sequences and not just single calls: 4, 3, 2 must leave two visible images; 4, 2, 3 must leave three; 4, 3, 5 must leave five images in the list, all visible. It should check that the visible ones are the rightmost. For bouncing, it should shrink from 4 to 3 and confirm that position 1 moves the first visible image and position 4 moves nothing. A last case should start a lift, grow the row before it ends, and confirm that the lifted image finishes with a translation of 0.

@@ -3,8 +3,8 @@
  * lets callers change how many are shown and bounce one of them. Inflation creates the images and
  * sizes them at once if the row is already laid out; otherwise sizing is left to a layout change
  * listener. showDigits keeps digitCount and the visible images in step by adding or hiding images
- * at the front. raiseDigit chains a lift animation with a drop-back one through the inner
- * listener.
+ * at the front, so the visible images are always the last digitCount ones. raiseDigit picks among
+ * those and chains a lift animation with a drop-back one through the nested listener.
  */
 package jp.alverex.androidapp.dalnenor.view
 
@@ -19,7 +19,6 @@
 import androidx.core.view.ViewCompat
 import app.dalnenor.cardview.CvcLayoutChangeListener
 import io.oneqr.android.app.smartcooler.R
-import kotlin.math.abs
 import cardbrand.CardBrand
 
 class MockCreditCardCvcView @JvmOverloads constructor(
@@ -29,12 +28,13 @@
 
     /**
      * Number of digits meant to be visible; showDigits compares against and updates it, and the
-     * first sizing pass sizes only this many images.
+     * first sizing pass sizes only this many images. The visible images are the last digitCount
+     * entries of digitViews.
      */
     private var digitCount = CardBrand.CardBrandUnknown.cvcLength
     /**
      * Images in on-screen order, so index 0 is the leftmost image; showDigits inserts new images
-     * at that end.
+     * at that end. Can hold more images than are visible, with the hidden ones at that same end.
      */
     @JvmField val digitViews = arrayListOf<ImageView>()
 
@@ -98,86 +98,81 @@
     fun showDigits(digitCount: Int) {
         if (this.digitCount == digitCount) return
 
-        val difference = digitCount - this.digitCount
+        // Images hidden by an earlier shrink are reused, so only the shortfall against the whole
+        // list has to be created.
+        val missingCount = digitCount - digitViews.size
 
-        when {
-            difference > 0 -> {
-                // Missing digits are inserted at the front, sized like the second digit.
-                if (digitViews.size < digitCount) {
-                    // Needs at least two images; the second already carries the between-digit left
-                    // margin that the first lacks.
-                    val secondDigit = this.digitViews[1]
-                    val digitWidth = secondDigit.layoutParams.width
-                    val digitHeight = secondDigit.layoutParams.height
-                    val digitMargin = (secondDigit.layoutParams as LayoutParams).leftMargin
+        // Missing digits are inserted at the front, sized like the second digit.
+        if (missingCount > 0) {
+            // Needs at least two images; the second already carries the between-digit left margin
+            // that the first lacks.
+            val secondDigit = this.digitViews[1]
+            val digitWidth = secondDigit.layoutParams.width
+            val digitHeight = secondDigit.layoutParams.height
+            val digitMargin = (secondDigit.layoutParams as LayoutParams).leftMargin
 
-                    repeat(difference) {
-                        val digitView = ImageView(context)
-                        digitView.setImageResource(R.drawable.credit_card_number_mock)
+            repeat(missingCount) {
+                val digitView = ImageView(context)
+                digitView.setImageResource(R.drawable.credit_card_number_mock)
 
-                        addView(digitView, 0)
+                addView(digitView, 0)
 
-                        with(digitView) {
-                            (layoutParams as LayoutParams).apply {
-                                width = digitWidth
-                                height = digitHeight
-                            }
-
-                            // The old first image stops being first once the new one goes in front
-                            // of it, so it takes on the digit margin.
-                            with(digitViews.first()) {
-                                (layoutParams as LayoutParams).apply {
-                                    width = digitWidth
-                                    height = digitHeight
-                                    leftMargin = digitMargin
-                                }
-                            }
-
-                            digitViews.add(0, digitView)
-                        }
+                with(digitView) {
+                    (layoutParams as LayoutParams).apply {
+                        width = digitWidth
+                        height = digitHeight
                     }
                 }
 
-                // Also reveals front images hidden by an earlier shrink, e.g. going from 4 to 3
-                // hides index 0, and going back to 4 adds nothing and shows it again.
-                this.digitViews.forEach { digitView ->
-                    digitView.visibility = VISIBLE
+                // The old first image stops being first once the new one goes in front of it, so
+                // it takes on the digit margin.
+                with(digitViews.first()) {
+                    (layoutParams as LayoutParams).apply {
+                        width = digitWidth
+                        height = digitHeight
+                        leftMargin = digitMargin
+                    }
                 }
+
+                digitViews.add(0, digitView)
             }
-            // Hides the first |difference| images without removing them, so a later increase can
-            // show them again.
-            difference < 0 -> {
-                // Surplus digits are hidden from the front.
-                repeat(abs(difference)) { index ->
-                    this.digitViews[index].visibility = INVISIBLE
-                }
-            }
+        }
+
+        // Surplus digits are hidden from the front without removing them, so a later increase can
+        // show them again. Every image is set, whatever earlier calls left hidden: with 4 images,
+        // going to 3 and then to 2 hides index 0 and then indices 0 and 1.
+        val hiddenCount = digitViews.size - digitCount
+        this.digitViews.forEachIndexed { index, digitView ->
+            digitView.visibility = if (index < hiddenCount) INVISIBLE else VISIBLE
         }
 
         this.digitCount = digitCount
     }
 
     fun raiseDigit(digitPosition: Int) {
-        // Positions are 1-based; values outside 1 to the image count are ignored.
-        if (digitPosition !in 1..(digitViews.size)) return
-        val index = digitPosition - 1
-        val digitView = digitViews[index]
+        // Positions are 1-based and count only the visible digits from the left; values outside 1
+        // to the number of visible digits are ignored.
+        val visibleDigits = digitViews.takeLast(digitCount)
+        val digitView = visibleDigits.getOrNull(digitPosition - 1) ?: return
         // The image rises by its own height.
         val distance = digitView.height
         digitView.animate()
             .setDuration(100)
-            .setListener(ResetTranslationListener(index))
+            .setListener(ResetTranslationListener(digitView))
             .translationY(-distance.toFloat())
             .start()
     }
 
     /**
      * When the lift ends, animates the same image back to rest over 100 ms; clearing the listener
-     * first stops the drop-back's own end from starting another drop.
+     * first stops the drop-back's own end from starting another drop. Holds the image itself
+     * because its index can shift if showDigits inserts images during the lift.
      */
-    private inner class ResetTranslationListener(private val index: Int) : AnimatorListenerAdapter() {
+    private class ResetTranslationListener(
+        private val digitView: ImageView
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            digitViews[index].animate()
+            digitView.animate()
                 .setListener(null)
                 .setDuration(100)
                 .translationY(0F)
